The artist recruit screen's dot column can only be looked at. The dots are 5 dp images with no click handling, so a visitor who wants to go back to the first page, or jump to the last one with the enter button, has to swipe through every page in between. The dots and the arrow hint also depend on a hard-coded eight, separate from the page list, so adding or removing a page silently breaks them. Make each dot a tappable control that jumps to its page, and derive the dots and hint states from the pages themselves.

Today the indicator is built in initIndicator by a loop that runs exactly eight times. It creates 5 dp ImageViews, marks the first with recruit_dot_selected, and gives every later dot an 11 dp top margin. initIndicator runs before initPages, so the number of dots has no connection to the page list at all. Their only link is the comment that says the two counts must match. The dots have no listeners, so the only ways to move through the pager are swiping and the blinking hint, which advances by one page. Someone on page six who wants the first page's enter button has to swipe back five times, even though a column of dots, one per page, is sitting at the edge of the screen.

The same hard-coding shows up in onPageSelected. The arrow is hidden with 7 == position, which is a literal for "last page" and not derived from anything. If someone adds a ninth page, say another centred image, the arrow disappears on index 7 while a page is still below it, and reappears on index 8, where tapping it does nothing. The indicator breaks too: with eight dots and nine pages, landing on index 8 leaves every dot unlit, because the repaint loop only walks mLlIndictor's children. The file's header comment names this constraint, but nothing in the code enforces it.

The fix serves one purpose: the dot column becomes a real navigation control that always mirrors the page list. That needs three things. The dots are built from pageViews, so there is one per page. Each dot knows its page and jumps there when tapped. Dots and hints are painted from one place, which works out "last page" from pageViews.size() - 1 rather than from a literal.

Building order comes first. initPages already fills pageViews and sets the adapter, so I swap the calls in onCreate and run initPages before initIndicator. The indicator loop then runs to pageViews.size(). pageViews is already a field, so nothing has to be passed around. The old comment in onCreate, about the first dot being marked selected because onPageSelected only fires on later changes, no longer describes this spot, so I replace it with a note on why pages must come first.

For the painting I pull the body of onPageSelected into a private method that takes a position. It repaints every dot, with the one whose index equals the position getting recruit_dot_selected and the rest guide_dot_select, and then sets the two hint visibilities. onPageSelected just calls it. At the end of setupListeners I also call it once with mVpArtistRecruit.getCurrentItem(). That replaces the special case in initIndicator where dot 0 was pre-selected by hand. It also means the starting hint state is set by the same rule as every other page instead of coming from whatever the layout declares. With eight pages and current item 0, the result matches today's first screen: the first dot lit, the text hint visible, the arrow visible. I considered keeping the pre-selection in initIndicator, but then the "which dot is lit" rule would live in two places again, which is the kind of drift this change is meant to remove.

The arrow condition becomes position >= lastPage rather than ==. For eight pages the two behave the same, since the pager never reports a position past the adapter's count. The >= form also covers the one-page case, where lastPage is 0: the arrow is hidden and the text hint shows on the only page. The text hint's rule, visible only when position == 0, stays exactly as it is.

The tap behaviour needs a listener. I add a field listener next to enterClickListener, in the same anonymous-class style and with a short Chinese section comment like its neighbour. Each dot gets its index as a tag, and the listener calls mVpArtistRecruit.setCurrentItem with that index. I deliberately don't repaint anything in the listener. The pager fires onPageSelected for the new item, and that already repaints dots and hints, so there is a single path for state changes whether the user swipes, taps the hint or taps a dot. Tapping the dot of the current page asks the pager for the item it is already on. That should be a no-op that fires no page change, and since nothing needs to change, that is fine. One listener with a tag is simpler than creating eight listeners that each capture a loop variable. A tag also fits how the file already shares enterClickListener between two views.

The awkward part is the size of the dots. A 5 dp square is far too small to hit with a finger, so making them clickable as they are would be close to useless. I keep the visible dot at 5 dp but make each ImageView 5 dp plus 4 dp of padding on every side, 13 dp square, with the image drawn inside the padding. To keep the visible spacing of the column unchanged, the top margin between dots drops by twice the padding. The visible gap between two dot images is topMargin plus the lower padding of one dot plus the upper padding of the next, so margin - 2 * padding still gives the 11 dp gap. Because each value goes through ScreenUtils.dp2px separately, the sum comes back to exactly the converted 11 dp in pixels, whatever rounding dp2px applies. I clamp the margin at zero with Math.max, so no combination of densities can produce a negative margin. One side effect is that the column becomes 8 dp wider. Whether ll_indictor's gravity keeps the dots visually where they were still has to be checked against the layout. It is probably centred or edge-aligned in a way that only moves the touch area, but it is the one visual point to confirm on a device.

I also call removeAllViews on mLlIndictor before the loop. onCreate only runs initIndicator once, so this does nothing today. But the method is now defined as "one dot per page", and that should hold even if it is ever called again, rather than quietly appending a second column.

Two comments become false and need mending. The class header says the number of dots must equal the number of pages, and calls it a column of eight dots. The comment inside initIndicator says the count of 8 matches initPages. Both now describe a rule the code enforces itself, so I rewrite them to say the dots come from the page list and can be tapped. The comment on the hint click listener still holds, since the hints are still hidden on the last page through onPageSelected. The enter buttons, the Glide chains, the blink animation and onDestroy stay as they are, and nothing public changes. onViewClicked keeps its name and binding, so the generated view binding keeps working, and SplashActivity still just opens the class.

Two worked examples. First, the user is on page 0 and taps the sixth dot. Today nothing happens, because the dot has no listener. With the new code its tag is 5, so the pager moves to item 5 and onPageSelected(5) paints dot 5 as selected and the other seven as plain. The text hint is hidden because 5 is not 0, and the arrow stays visible because 5 is below lastPage, which is 7. Second, suppose a ninth page were appended in initPages. Today there would still be eight dots, index 7 would hide the arrow with one page left below, and index 8 would show it with no dots lit. With the new code there are nine dots, lastPage is 8, the arrow is hidden only on index 8, and each page lights its own dot.

A test should pin down four things. After onCreate, mLlIndictor has exactly pageViews.size() children and only child 0 shows the selected drawable. Clicking child i makes the pager's current item i and leaves only child i selected. The arrow is GONE exactly on the last index and the text hint is VISIBLE exactly on index 0. A robolectric-style test can check the tags and clicks directly. The spacing claim can be checked by reading the dot layout params: the first dot's topMargin is 0, and each later dot's topMargin plus twice its vertical padding equals dp2px of 11.

@@ -1,9 +1,10 @@
 /*
  * Shows an eight-page vertical pager over a background image, with a column of eight dots that
- * follows the current page and a blinking hint that moves to the next page when tapped. onCreate
- * binds the views, builds the dots and the pages, starts the blink, then wires the listeners. The
- * page-change listener recolours the dots by index, so the number of dots must equal the number of
- * pages. The enter buttons on the first and last pages both store the artist-registration flag and
+ * follows the current page, one dot per page, and a blinking hint that moves to the next page when
+ * tapped. Tapping a dot jumps straight to its page. onCreate binds the views, builds the pages,
+ * builds one dot for each page, starts the blink, then wires the listeners. Dots and hints are
+ * repainted from the page list, so adding or removing a page needs no other change. The enter
+ * buttons on the first and last pages both store the artist-registration flag and
  * open the registration screen.
  */
 package com.syrovio.activity;
@@ -67,10 +68,9 @@
         Glide.with(this).load(Integer.valueOf(R.drawable.recruit_bg)).dontAnimate().centerCrop().skipMemoryCache(true).into(mIvBackground);
         setTitleText("艺术家招募令");
         preferenceManager = PreferenceManager.getInstance(getApplicationContext());
-        // The first dot is marked selected here, because onPageSelected runs only on later page
-        // changes.
+        // Pages are built first so the indicator can make exactly one dot per page.
+        initPages();
         initIndicator();
-        initPages();
         startBlinkAnimation();
         setupListeners();
     }
@@ -89,6 +89,16 @@
             // first and eighth pages.
             preferenceManager.setArtistRegist(true);
             RegistActivity.start(ArtistRecruitActivity.this);
+        }
+    };
+
+    //指示点点击监听
+    private View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Each dot carries its page index as its tag; the pager moves there and
+            // onPageSelected repaints the dots and hints.
+            mVpArtistRecruit.setCurrentItem((Integer) v.getTag());
         }
     };
 
@@ -180,21 +190,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Repaints every dot: the dot whose index equals the new page gets the selected
-                // image and all others get the plain one, so arriving on page 3 selects the fourth
-                // dot.
-                for (int i = 0; i < mLlIndictor.getChildCount(); i++) {
-                    ImageView iv = (ImageView) mLlIndictor.getChildAt(i);
-                    if (i == position) {
-                        iv.setImageResource(R.drawable.recruit_dot_selected);
-                    } else {
-                        iv.setImageResource(R.drawable.guide_dot_select);
-                    }
-                }
-                // The text hint shows only on the first page, and the arrow shows on every page
-                // except index 7, the eighth and last page.
-                mTvRecruit.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                mIvRecruit.setVisibility(7 == position ? View.GONE : View.VISIBLE);
+                syncToPage(position);
             }
 
             @Override
@@ -202,25 +198,53 @@
 
             }
         });
+        // onPageSelected runs only on later page changes, so the starting page is painted here.
+        syncToPage(mVpArtistRecruit.getCurrentItem());
     }
 
     private void initIndicator() {
-        // Dots are 5 dp squares, and every dot after the first gets an 11 dp top margin, so they
-        // stack as a column. The count of 8 matches the pages built in initPages.
+        // One dot per page in pageViews, stacked as a column. Each dot draws a 5 dp image inside
+        // 4 dp of touch padding on every side, and every dot after the first gets a top margin of
+        // 11 dp minus both paddings, so the visible gap between dots stays 11 dp.
         int size = ScreenUtils.dp2px(this, 5.0F);
         int margin = ScreenUtils.dp2px(this, 11.0F);
-        for (int i = 0; i < 8; i++) {
+        int padding = ScreenUtils.dp2px(this, 4.0F);
+        int touchSize = size + padding * 2;
+        mLlIndictor.removeAllViews();
+        for (int i = 0; i < pageViews.size(); i++) {
             ImageView iv = new ImageView(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            if (0 == i) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(touchSize, touchSize);
+            if (0 != i) {
+                params.topMargin = Math.max(0, margin - padding * 2);
+            }
+            iv.setPadding(padding, padding, padding, padding);
+            // Every dot starts plain; syncToPage marks the current page once the listeners are set.
+            iv.setImageResource(R.drawable.guide_dot_select);
+            iv.setTag(Integer.valueOf(i));
+            iv.setOnClickListener(dotClickListener);
+            iv.setLayoutParams(params);
+            mLlIndictor.addView(iv);
+        }
+    }
+
+    /**
+     * Paints the dots and hints for the given page. The dot whose index equals the page gets the
+     * selected image and all others get the plain one, so page 3 selects the fourth dot. The text
+     * hint shows only on the first page, and the arrow shows on every page but the last one in
+     * pageViews.
+     */
+    private void syncToPage(int position) {
+        for (int i = 0; i < mLlIndictor.getChildCount(); i++) {
+            ImageView iv = (ImageView) mLlIndictor.getChildAt(i);
+            if (i == position) {
                 iv.setImageResource(R.drawable.recruit_dot_selected);
             } else {
                 iv.setImageResource(R.drawable.guide_dot_select);
-                params.topMargin = margin;
-            }
-            iv.setLayoutParams(params);
-            mLlIndictor.addView(iv);
-        }
+            }
+        }
+        int lastPage = pageViews.size() - 1;
+        mTvRecruit.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        mIvRecruit.setVisibility(position >= lastPage ? View.GONE : View.VISIBLE);
     }
 
     private void startBlinkAnimation() {
